The test helpers that read query results each open a cursor, call moveToFirst without checking what it returns, and then read from it. The blob check repeats the same cursor handling as the row helper. If a query returns no rows, the failure is an obscure cursor index error rather than a message naming the query. One shared first-row reader should own opening and closing the cursor and fail clearly when there is no row.

Right now the row helper opens a cursor with rawQuery inside try-with-resources, calls moveToFirst, ignores its result, and joins every column of that row with pipes. The blob assertion in bindArgsBindsEachSupportedTypeIntoSqlite repeats the same steps by hand: try-with-resources, rawQuery, moveToFirst, then getBlob(0). Two copies of the cursor handling means two places where the unchecked moveToFirst can hide a missing row. If a query such as SELECT period_count FROM workspec WHERE id = 'fresh' ever came back empty, for example because migrate deleted or renamed rows, moveToFirst would return false. The next getString or getBlob would then run on a cursor still at position -1 and would most likely throw a cursor index exception. That message names neither the query nor the test's intent.

I want one generic helper, firstRow, that takes the SQL and a function applied to the positioned cursor. It opens and closes the cursor, asserts moveToFirst with a message that includes the query text, and returns whatever the function reads. row then becomes a thin wrapper whose function builds the pipe-joined string. The blob check collapses to a single assertArrayEquals over firstRow("SELECT b FROM t", c -> c.getBlob(0)). The type parameter is inferred as byte[], so the byte[] overload of assertArrayEquals still applies. I prefer a function argument to making row return a Cursor or to adding a second blob-specific helper. Returning a Cursor would push closing back onto each caller, and a blob helper would copy the same open/move/close sequence a third time. The function shape needs java.util.function.Function, so the import goes in its own block between the com.google and modules imports, following the file's grouping.

For an existing call such as row("SELECT last_enqueue_time, period_count FROM workspec WHERE id = 'enqueued'"), the result is unchanged. The single row gives "5|1" under both the old and the new lines, because the joining loop, including the null-as-text behaviour of getString plus StringBuilder, is carried over unchanged. For row("SELECT c FROM t WHERE 0"), the old lines would probably fail with a cursor index error about position -1. The new lines fail with an AssertionError reading "no row for SELECT c FROM t WHERE 0". That is only a clearer failure, and no existing assertion is loosened.

Edge cases: the assertion only fires when there is no row at all, and it does not complain about extra rows. Reading just the first row stays the documented behaviour. The javadoc on row still talks about NULL columns, which remains true, so I keep that sentence and move the "first row" wording onto the new helper. Every test that goes through row, plus the blob read, now gets the no-row check for free. No test needs new expected values.

Nothing outside this test class calls these private helpers, so no names other code relies on are affected.

@@ -22,6 +22,8 @@
 import com.google.android.gms.common.api.ResolvableApiException;
 import com.google.android.gms.common.api.Status;
 
+import java.util.function.Function;
+
 import modules.ModuleSelection;
 import modules.ModuleVersions;
 
@@ -42,16 +44,26 @@
     private final SqliteDatabaseWrapper db = new SqliteDatabaseWrapper(SQLiteDatabase.create(null));
 
     /**
-     * Reads only the first row; a NULL column comes back from getString as null, which
+     * Runs sql and hands only its first row to read; fails with the query text when no row comes
+     * back, instead of letting a read on an unpositioned cursor throw.
+     */
+    private <T> T firstRow(String sql, Function<Cursor, T> read) {
+        try (Cursor c = db.database.rawQuery(sql, null)) {
+            assertTrue("no row for " + sql, c.moveToFirst());
+            return read.apply(c);
+        }
+    }
+
+    /**
+     * Joins the first row; a NULL column comes back from getString as null, which
      * StringBuilder appends as the text "null".
      */
     private String row(String sql) {
-        try (Cursor c = db.database.rawQuery(sql, null)) {
-            c.moveToFirst();
+        return firstRow(sql, c -> {
             StringBuilder out = new StringBuilder();
             for (int i = 0; i < c.getColumnCount(); i++) out.append(i > 0 ? "|" : "").append(c.getString(i));
             return out.toString();
-        }
+        });
     }
 
     @After
@@ -73,10 +85,7 @@
                 row("SELECT typeof(a), typeof(b), typeof(c), typeof(d), typeof(e), typeof(f), typeof(g), typeof(h), typeof(i), typeof(j), typeof(k) FROM t"));
         // 0.5 and 2.25 are exact in binary, so the real values print without any rounding digits.
         assertEquals("0.5|2.25|3|4|5|6|s|1|0", row("SELECT c, d, e, f, g, h, i, j, k FROM t"));
-        try (Cursor c = db.database.rawQuery("SELECT b FROM t", null)) {
-            c.moveToFirst();
-            assertArrayEquals(new byte[]{1, 2}, c.getBlob(0));
-        }
+        assertArrayEquals(new byte[]{1, 2}, firstRow("SELECT b FROM t", c -> c.getBlob(0)));
     }
 
     @Test
